The logging test compares captured output against strings that use "\n" for line breaks. slf4j-simple and the stack-trace printer end lines with the platform separator, so on Windows the checks that span a line break fail: the exception lines and the "plain" line. Only those few expectations check where a line ends. The other messages would still pass with extra text after them on the same line. I want line breaks compared the same way on every platform, and every expected message pinned to the end of its line.

The test sends everything through slf4j-simple into a PrintStream that wraps a ByteArrayOutputStream, then returns `out.toString()` unchanged. Several expectations depend on line breaks. One is the "failed" error, whose stack trace must start on the next line. Another is `[sys|mod]plain\n`. In the second test, the marked warning must be followed by `java.lang.RuntimeException: r` on the next line. All of these use a literal "\n".

That literal is correct only where `System.lineSeparator()` is "\n". slf4j-simple probably ends each entry with `println`, and `Throwable.printStackTrace` does too, so both write the platform separator. On Windows that separator is "\r\n". For `logger.debug("plain")` the captured text there ends in `[sys|mod]plain\r\n`, and `out.contains("[sys|mod]plain\n")` is false. The same happens to `failed\njava.lang.IllegalStateException: bad`, because the real text holds `failed\r\njava...`. The test fails for a reason that has nothing to do with the prefixing it is meant to check.

There are two ways to fix it. The expected strings could be built with `System.lineSeparator()`, or the captured text could be normalised once in `capture`. I prefer normalising. Every expectation lives in one place, and the literals stay readable as "\n". Splicing the separator into half a dozen long strings would bury the prefix format the assertions are about. `capture` is also the only path output takes into the assertions, so one `replace(System.lineSeparator(), "\n")` covers both tests, including the separate `plain` capture. On Unix-like systems the separator is already "\n", so the replace changes nothing and the current behaviour there is kept exactly.

I replace `System.lineSeparator()` rather than a hard-coded "\r\n". The code then says exactly what it undoes: whatever separator the stream wrote. It also cannot touch a carriage return that a message might contain for some other reason. Stripping every "\r" would be looser and could hide a formatting fault, so I avoid it.

Once line breaks compare reliably, the gap in the other expectations shows. `took 12 ms`, `a and b`, `1-2-3`, the `saved[...]` line, `x` and `y` are matched as bare substrings. If the Logger wrongly appended an empty parameter block, or any other suffix, after those messages, they would still pass. The bracketed params form `saved[id=7, ...]` shows the Logger can append text straight after a message, so this risk is real for this class. Ending each of these expectations with "\n" pins the message as the last thing on its line. It tightens the checks and loosens none.

Each pinned expectation needs a newline right after it. The `saved` entry is a single line, so its params block must be followed by the line end. The `1-2-3` error has no throwable, so it ends its line and the next entry, "failed", starts on a fresh one. `x` and `y` are one-line infos. The `[sys|mod]plain\n` check already works this way and stays as it is. The two exception expectations keep their "\n" between message and trace, which now holds on Windows as well. The charset comment in `capture` stays true, because decoding is unchanged. I extend that comment and the javadoc to explain the replace, so the "\n" literals do not look like an oversight.

Take the `took {} ms` call as an example on Windows. Today the buffer holds `DEBUG org.solridex.LoggingTest - [sys|mod]took 12 ms\r\n`. The old expectation without a newline passes, and the `plain` one fails. After the change, `capture` returns `...took 12 ms\n`, and the new expectation `...took 12 ms\n` matches. On Linux the returned text is byte-for-byte what it is today. The only difference there is that the tightened expectations now need the line to end right after each message.

Nothing outside the test depends on these lines. `capture` and `assertContains` are private, and the Logger under test is untouched. The failure message from `assertContains` now prints the normalised output, which is what the expectations are compared against anyway.

@@ -20,7 +20,12 @@
 
 class LoggingTest {
 
-    /** slf4j-simple writes to System.err, read at each call */
+    /**
+     * slf4j-simple writes to System.err, read at each call. Every line it prints, and every line
+     * of a stack trace, ends with System.lineSeparator(), so the captured text is returned with
+     * that separator turned into "\n" and the expected strings below can use "\n" on any
+     * platform.
+     */
     private static String capture(Runnable logging) {
         // The original stream is saved and restored in finally, so a failing call cannot leave
         // System.err redirected for later tests.
@@ -34,8 +39,9 @@
             System.setErr(err);
         }
         // Decoded with the platform default charset, which is the same charset the PrintStream
-        // above encodes with.
-        return out.toString();
+        // above encodes with. On Windows the separator is "\r\n"; without this step every
+        // expectation that spans or ends a line would miss.
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     private static void assertContains(String out, String... expected) {
@@ -61,10 +67,12 @@
             logger.error("failed", new IllegalStateException("bad"));
             logger.debug("plain");
         });
-        assertContains(out, "INFO org.solridex.LoggingTest - [sys|mod]saved[id=7, name=x, tags=[a, b]]",
-                "DEBUG org.solridex.LoggingTest - [sys|mod]took 12 ms",
-                "WARN org.solridex.LoggingTest - [sys|mod]a and b",
-                "ERROR org.solridex.LoggingTest - [sys|mod]1-2-3",
+        // Each expectation ends with "\n" or runs into the stack trace, so nothing may follow a
+        // message on its own line.
+        assertContains(out, "INFO org.solridex.LoggingTest - [sys|mod]saved[id=7, name=x, tags=[a, b]]\n",
+                "DEBUG org.solridex.LoggingTest - [sys|mod]took 12 ms\n",
+                "WARN org.solridex.LoggingTest - [sys|mod]a and b\n",
+                "ERROR org.solridex.LoggingTest - [sys|mod]1-2-3\n",
                 "ERROR org.solridex.LoggingTest - [sys|mod]failed\njava.lang.IllegalStateException: bad",
                 "[sys|mod]plain\n");
     }
@@ -90,7 +98,7 @@
         // Unknown.
         String plain = capture(() -> LoggerFactory.getLogger(LoggerFactory.Type.SLF4J, "plain.log").info("y"));
         assertContains(out, "WARN audit.log -  AUDIT [propSys|Unknown]marked[k=1]\njava.lang.RuntimeException: r",
-                "INFO org.solridex.LoggingTest - [propSys|Unknown]x");
-        assertContains(plain, "INFO plain.log - [Unknown|Unknown]y");
+                "INFO org.solridex.LoggingTest - [propSys|Unknown]x\n");
+        assertContains(plain, "INFO plain.log - [Unknown|Unknown]y\n");
     }
 }
